On the contact screen, a tap on a row before the settings have loaded, or after loading has failed, opens the dialer, the chat link or the mail composer with an empty number or address. The only way to load again is to leave the screen and return. A settings response without one of the two numbers crashes the callback.

A tap on a row without a value should load the settings and open that row once its value arrives. A channel that the settings leave out should be hidden while the others keep working. If no contact value arrives at all, the server error message should appear.

The three click listeners read `phone`, `whatsapp` and `email` at the moment of the tap, and none of them checks whether there is anything to read. All three fields start as empty strings. The listeners are attached before the connection check and the request, so a row can be tapped while its field is still empty.

The more lasting case is a load that never succeeds. Without a connection, `onCreateView` shows `internet_msg` and sends no request. A failed request ends in `onFailure`, which hides the progress view and returns early or shows a message. In both cases the fields stay empty for as long as the fragment lives, and none of the listeners starts another load. The rows look usable, but they can only open something useless.

A concrete example is a user who opens the screen offline, gets the connection back and taps the call row. At present the listener builds `tel:$phone` with an empty `phone`, so the dialer is asked to open plain `tel:`. The mail row likewise produces `mailto:` with no address, and the chat link ends in `send?phone=` with nothing after it. With the new behaviour the same tap sends the settings request. If the response carries "911234567890" as `mobileNumber`, the dialer then opens with `tel:911234567890`, without a second tap.

The second weakness is in the success branch. The assignments of `phone` and `whatsapp` go through a chain of `!!` operators, so a null at any level throws inside the callback. Only `email1` has its own null check. If the response has `mobileNumber` "911234567890" and a null `whatsappNumber`, `phone` is assigned, the next statement throws, and no label is ever set. One missing channel therefore takes away the other two. With safe calls, `phone` becomes "911234567890", `whatsapp` stays empty, and the screen can still show what did arrive.

I considered disabling the rows until a response arrives. That would stop the empty intents, but after a failed load it would leave three dead rows and still no way to retry. A separate retry button would need a layout change, and the user would have to find it. The tap already says what the user wants, so it is the natural trigger for another load. It needs no new view and no new text.

For that I need two pieces of state. `loading` says whether a request is running, so that several impatient taps do not send several requests. `pendingRow` holds the row that was tapped without a value. If two rows are tapped during one request, the later one replaces the earlier one, because opening two external screens in succession would be confusing and the last tap is the best guess at what the user wants.

I keep the intent code inside the listeners and put one check at the top of each. `waitForValue` returns false when the value is not blank, and the listener carries on exactly as it does now. Otherwise it remembers the row, starts a load if none is running, and returns true so that the listener stops. Since the listener remains the only place that knows how to open its row, the success path can call `performClick` on the remembered row instead of holding a second copy of the intents.

The connection check moves from `onCreateView` into `loadSettings`, because a retry needs the same decision as the first load. An offline tap then shows the same `internet_msg` snackbar as opening the screen offline. That branch also clears `pendingRow`. Otherwise a tap made offline could still be remembered when another row is tapped much later, although the later tap would normally replace it. It is simpler to say that a failed load always forgets the tap.

Both callbacks have to reset `loading` before the `isAdded` check, right after the progress view is hidden. If `onFailure` missed this, the first failure would block every later retry, which is the very case I want to repair. In `onResponse` I copy `pendingRow` into a local variable and clear the field straight away, so the error branches need no cleanup of their own. Only the success branch passes the remembered row on.

A channel that a successful response leaves out needs a different treatment from a failed load. If the settings hold no `email1`, loading them again on every tap would probably bring the same answer each time. I therefore hide a row whose value is blank once a response has delivered at least one other value. Today a null `email1` leaves `email` empty and sets an empty label beside a row that can still be tapped, so this is a visible change, but an honest one. If the user had tapped exactly that row, it disappears and nothing opens.

A response can also report no error and still carry no contact value, for instance when `result` is null. Hiding all three rows would then leave an empty screen with nothing to tap. I treat that case as a server problem, show `internal_server_msg`, and leave the rows and labels as they are. The next tap starts a new load. Values that a response omits keep their previous content, which is the rule `email` already follows and which now holds for all three fields.

Opening a row from a callback has one risk that a direct tap does not have. The user may have left the app while the request was running, and a dialer appearing later would be a surprise. So the remembered row is opened only if the fragment is resumed. If it is not, the values and labels are still updated, and the next tap works at once because the field is filled. The visibility check beside it means that `performClick` runs only on a row with a value, so it cannot start another load in a circle.

Nothing changes for the code that creates this fragment. `MainActivity` and `MainBypassActivity` both construct it without arguments, and that stays valid. The three public fields keep their names, types and empty starting values. The layout may have dividers or headings outside the three `LinearLayout` rows, and those would stay visible when a row is hidden, so that still has to be checked on the screen.

Tests should pin down the tap on an empty row first: with a connection it sends one request and starts no activity, and a second tap during that request sends no other. After a successful response the dialer intent should carry the delivered number. After a failure, a further tap should send a new request. A response with a null `whatsappNumber` should show the phone label and hide the chat row without throwing, and a null `result` should leave all rows visible. A final case should let the response arrive while the fragment is paused and expect no activity to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone number, a WhatsApp number and an email address fetched from a settings endpoint,
  * and turns a tap on each row into a dial screen, a web link or a mail composer. onCreateView
- * binds the views and click listeners, then calls getSettings only when a connection is available.
- * The response callback fills the shared fields phone, whatsapp and email, which the listeners
- * read only when tapped. A tap before the response arrives therefore uses the empty starting
- * strings. The back key is handled here and swaps HomeFragment into the activity's content frame.
+ * binds the views and click listeners, then calls loadSettings, which sends the request only when
+ * a connection is available. The response callback fills the shared fields phone, whatsapp and
+ * email. A tap on a row whose field is still empty is remembered, loads the settings if no request
+ * is running, and opens the row once its value has arrived. A row that the settings leave out is
+ * hidden. The back key is handled here and swaps HomeFragment into the activity's content frame.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -43,6 +44,11 @@
     var phone:String=""
     var whatsapp:String=""
     var email:String=""
+    // True from the start of a settings request until one of its callbacks runs.
+    private var loading:Boolean=false
+    // The row that was tapped while its value was empty. A response that brings the value opens
+    // the row, and a load that fails forgets it.
+    private var pendingRow:View?=null
     private   lateinit var txtCall:TextView
     private   lateinit var txtEmail:TextView
     private   lateinit var txtWnumber:TextView
@@ -67,12 +73,14 @@
         llEmail=view.findViewById(R.id.ll_email)
 
         llCall.setOnClickListener {
+            if (waitForValue(llCall,phone)) return@setOnClickListener
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             startActivity(intent)
         }
         llWhatsapp.setOnClickListener {
+            if (waitForValue(llWhatsapp,whatsapp)) return@setOnClickListener
             // The number is appended unencoded. With whatsapp "911234567890" the link ends in
             // "send?phone=911234567890".
             val uri = "https://api.whatsapp.com/send?phone=$whatsapp"
@@ -90,6 +98,7 @@
         }
         // Sends a mail to the address stored in email.
         llEmail.setOnClickListener {
+            if (waitForValue(llEmail,email)) return@setOnClickListener
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "Subject of email")
                 putExtra(Intent.EXTRA_TEXT, "Body of email")
@@ -99,13 +108,8 @@
             startActivity(intent)
         }
         // Without a connection no request is sent. The labels then keep their layout text, and the
-        // fields stay empty.
-        if (AppConfig.isConnectionAvailable(requireActivity())){
-            getSettings()
-        }else{
-            val rootView: View = requireActivity().findViewById(android.R.id.content)
-            AppConfig.errorSnackBar(rootView,getString(R.string.internet_msg))
-        }
+        // fields stay empty until a tap on a row loads the settings.
+        loadSettings()
 
 
         // The root view must be focusable and hold focus, or its key listener never receives the
@@ -131,7 +135,66 @@
         return view
     }
 
+    /**
+     * Returns false when the row has a value and can be opened right away. Otherwise the tap is
+     * remembered, the settings are loaded unless a request is already running, and the result is
+     * true.
+     */
+    private fun waitForValue(row:View, value:String):Boolean{
+        if (value.isNotBlank()){
+            return false
+        }
+        pendingRow=row
+        if (!loading){
+            loadSettings()
+        }
+        return true
+    }
+
+    /**
+     * Requests the settings when a connection is available. Without one the user is told so, and
+     * the remembered tap is dropped.
+     */
+    private fun loadSettings(){
+        if (AppConfig.isConnectionAvailable(requireActivity())){
+            getSettings()
+        }else{
+            pendingRow=null
+            val rootView: View = requireActivity().findViewById(android.R.id.content)
+            AppConfig.errorSnackBar(rootView,getString(R.string.internet_msg))
+        }
+    }
+
+    /**
+     * Shows the loaded values, hides each row that has none, and then opens the row that was
+     * tapped before its value had arrived.
+     */
+    private fun showContacts(tappedRow:View?){
+        if (phone.isBlank() && whatsapp.isBlank() && email.isBlank()){
+            // The rows stay visible here, so a later tap can load the settings again.
+            val rootView: View = requireActivity().findViewById(android.R.id.content)
+            AppConfig.errorSnackBar(rootView,getString(R.string.internal_server_msg))
+            return
+        }
+        txtCall.text=phone
+        txtEmail.text=email
+        txtWnumber.text=whatsapp
+        showRow(llCall,phone)
+        showRow(llWhatsapp,whatsapp)
+        showRow(llEmail,email)
+        // The user may have left the app while the request was running. Opening another screen
+        // would then come as a surprise, so the tap counts only while the fragment is resumed.
+        if (tappedRow!=null && tappedRow.visibility==View.VISIBLE && isResumed){
+            tappedRow.performClick()
+        }
+    }
+
+    private fun showRow(row:View, value:String){
+        row.visibility=if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun getSettings(){
+        loading=true
         // The progress view is shown before enqueue and hidden first thing in both callbacks, so
         // it closes even when the fragment has gone.
         progressView.view()
@@ -140,6 +203,10 @@
         call.enqueue(object : Callback<SettingsData> {
             override fun onResponse(call: Call<SettingsData>, response: Response<SettingsData>) {
                 progressView.hide()
+                loading=false
+                // Cleared for every outcome. Only a successful response passes the row on.
+                val tappedRow=pendingRow
+                pendingRow=null
                 // The callback can arrive after the fragment is detached. requireActivity would
                 // then throw, so it returns early.
                 if (!isAdded) return
@@ -156,19 +223,14 @@
                         // A null body makes error null, which is not false, so it falls to the
                         // else branch. That branch shows the fallback server message.
                         if (response.body()?.error==false){
-                            // Each !! throws if any nested level is null, even when error is
-                            // false.
-                            phone= response.body()!!.data!!.result!!.mobileNumber!!
-                            whatsapp= response.body()!!.data!!.result!!.whatsappNumber!!
-                            // email1 may be null; email then keeps its previous value, which
-                            // starts as an empty string.
-                            if (response.body()!!.data!!.result!!.email1 !=null){
-                                email= response.body()!!.data!!.result!!.email1!!
-                            }
-
-                            txtCall.text=phone
-                            txtEmail.text=email
-                            txtWnumber.text=whatsapp
+                            // Any nested level may be null, even when error is false. A field
+                            // without a new value keeps its previous one, which starts as an
+                            // empty string.
+                            val result=response.body()?.data?.result
+                            phone=result?.mobileNumber ?: phone
+                            whatsapp=result?.whatsappNumber ?: whatsapp
+                            email=result?.email1 ?: email
+                            showContacts(tappedRow)
                         }else{
                             val rootView: View = requireActivity().findViewById(android.R.id.content)
                             AppConfig.errorSnackBar(rootView,response.body()?.message ?: getString(R.string.internal_server_msg),)
@@ -180,6 +242,9 @@
 
             override fun onFailure(call: Call<SettingsData>, t: Throwable) {
                 progressView.hide()
+                // The next tap on an empty row may now start a new request.
+                loading=false
+                pendingRow=null
                 // The progress view is already hidden at this point, so a detached fragment skips
                 // only the snackbar.
                 if (!isAdded) return
